The four builders that make thumbnail views for a post's resource strip each repeat the same wiring: the picture thumbnail, the path kept in the image's tag, the tap that opens the local picture viewer, and the delete button that hands the item's name back to the control center. The copies have already drifted apart. The File-based small image item decodes its thumbnail and then throws it away, so those items appear without a picture. The wiring should live in one place, so every picture item shows its thumbnail and taps and deletes the same way, and future changes stay consistent.

This class has four public static builders. getImageItem and the two getSmallImageItem overloads make picture items, and getVideoItem makes a video item. Every one of them inflates a layout with a null parent, tags the root with name, and finds the delete button by R.id.itemDeleteBtn. Each then tags that button with the same name and attaches a listener that calls contror.deleteItem with the tag read back through JEREHCommStrTools.getFormatStr. The three picture builders also share a second block. It sets a thumbnail on the UIImageView, stores the path in the view's tag, and attaches a listener that casts ctx to Activity and calls ActivityAnimationUtils.commonTransition to PicViewActivity with isLocal true and the path as imagePath. These two blocks are copied almost character for character, one after another, in each method.

The copies have already diverged in a way a user can see. In the File overload of getSmallImageItem, the call JEREHCommImageTools.getLoacalMinBitmap(imagefile.getAbsolutePath(), 140) stands on its own line and its result is discarded. imageView.setImageBitmap is never called. The String overload does store its Bitmap bmp and set it, and getImageItem passes the decoded bitmap straight into setImageBitmap. So the only builder that ViewControlCenter uses for its small images decodes a scaled bitmap, which costs time and memory, and then leaves the image view with whatever the tb_resource_img layout declares, probably nothing. The tap and the delete still work, because the tag and listeners are set, so the item probably shows as an empty thumbnail that opens a real picture when tapped. Nothing in these lines guards against that, and a copy-paste slip like this is exactly what duplication invites.

I want one place that owns the picture wiring and one place that owns the delete wiring, so that every builder goes through them. Then this kind of slip cannot come back in one variant alone. I will write a private static helper, bindPicture, that takes the context, the image view and the path. It decodes the thumbnail, sets it, sets the tag and attaches the viewer listener. A second helper, bindDeleteButton, takes the root view, the control center and the name, finds itemDeleteBtn, tags it and attaches the deleteItem listener. The three picture builders then call both helpers, and the video builder calls only the delete helper.

I also thought about going further and folding the inflate-and-tag lines into a helper as well. Those lines are two statements per method and take a layout id, which differs between the builders. Folding them in would spread the change into every method header without removing any real risk, because the root tag has not drifted. The one-time inflate is also where each builder's choice of layout is easiest to read. So I leave the inflation inline.

The video builder's tap listener has to stay inline. It calls VedioCol.play with this, and inside the anonymous class this is the OnClickListener itself. If I moved it into a shared helper that builds a different listener, the meaning of that argument would change. Its thumbnail also comes from VedioCol.getVideoThumbnailBitmap with videoId, not from a file path, so it does not fit bindPicture. Only its delete button joins the shared helper.

The thumbnail limit of 140 appears in all three picture builders. Once the decode moves into bindPicture it appears only once. I will still give it a named private constant, THUMBNAIL_LIMIT, at the top of the class, so the size the strip expects is stated where a reader looks first. The value stays 140, so the javadoc on getImageItem, which speaks of a limit of 140, remains true. That javadoc also says getImageItem uses the larger layout, which is still true, because it still inflates tb_topic_post_resource_img itself.

Inside bindPicture I keep the existing Bitmap local, decoded and then set, so the Bitmap import stays in use. The comments that explained the tag and isLocal move with the code into the helper, so they stay next to the lines they describe. The comment about the root tag being deleteItem's key stays in getImageItem beside convertView.setTag(name), which I do not touch.

Order matters in the File overload. Today it first starts the background upload through JEREHCommFileTools.newThreadToSubmitFile with "uploadFileCallBack" and TopicPostViewControlCenter.class, and only then decodes the bitmap. I keep that call where it is and put the bindPicture call after it, so the upload still starts before any decoding. The stray decode line goes away, because bindPicture now does the decode once and actually uses the result. The javadoc on that overload still says it starts the upload, and it still does.

Here is a concrete case. ViewControlCenter passes a File whose absolute path is, say, /sdcard/a.jpg, and a resource uuid of "u1". Today the root and the delete button are tagged "u1", the image view is tagged "/sdcard/a.jpg", a scaled bitmap is decoded and dropped, and the image view shows no thumbnail. A tap opens PicViewActivity with imagePath "/sdcard/a.jpg", and a delete tap calls deleteItem("u1"). After the change the tags, the tap and the delete are the same, and the image view now displays the bitmap decoded with limit 140. That is the one difference a caller will notice.

A second case is TopicPostViewControlCenter's call to the String overload with the same path and uuid "u2". Today it decodes, sets the bitmap, tags the view and wires both listeners. After the change, bindPicture and bindDeleteButton perform the same steps in the same order: decode, set the bitmap, set the tag, set the listener, then tag the button and set its listener. The result is identical. getImageItem and getVideoItem likewise produce views with the same tags and listeners as before.

The helpers take the context and control center as parameters and capture them as finals in their anonymous listeners, exactly as the public methods do now. The Activity cast in the picture listener still happens only on a tap and still uses the ctx the caller passed. The class comment's warning that ctx must be an Activity stays accurate. A null imagePath behaves as before: it goes to getLoacalMinBitmap and into the tag, as it did in each copied block. I add no new checks, because that is not what this is about.

No public signature changes. getImageItem, both getSmallImageItem overloads and getVideoItem keep their names, parameters and return types. The helpers and the constant are private, so nothing outside the class can come to depend on them. Both existing call sites, in TopicPostViewControlCenter and in ViewControlCenter, compile unchanged. Apart from the File overload now showing its thumbnail, each gets the same view it gets today.

A test should pin down the restored behaviour and guard against drift. For the File overload of getSmallImageItem, it should check that the image view inside the returned root has a non-null drawable when given a readable image file. For all four builders, it should check that the root tag and the delete button's tag both equal the name passed in. It should also check that a click on the delete button calls deleteItem with that name, and that the picture items' image view tag equals the path. If it can run with an Activity context, a picture tap should start PicViewActivity with isLocal true and the same path.

@@ -32,6 +32,11 @@
 public class TopicPostResourceItem {
 
 	/**
+	 * Scaling limit used for every picture thumbnail in the resource strip.
+	 */
+	private static final int THUMBNAIL_LIMIT = 140;
+
+	/**
 	 * Uses the larger post layout and a thumbnail scaled with a limit of 140.
 	 */
 	public static View getImageItem(final Context ctx,
@@ -42,27 +47,8 @@
 		// The root tag is the key that deleteItem matches against.
 		convertView.setTag(name);
 		UIImageView imageView = (UIImageView)convertView.findViewById(R.id.imageView);
-		imageView.setImageBitmap(JEREHCommImageTools.getLoacalMinBitmap(imagePath, 140));
-		// The click handler reads the path back from the tag, so each view carries its own path.
-		imageView.setTag(imagePath);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// isLocal true marks imagePath as a file on the device.
-				ActivityAnimationUtils.commonTransition((Activity)ctx, PicViewActivity.class, 5, false, 
-						new HysProperty("isLocal",true),new HysProperty("imagePath", JEREHCommStrTools.getFormatStr(v.getTag())));
-			}
-		});
-		UIImageButton deleteBtn = (UIImageButton)convertView.findViewById(R.id.itemDeleteBtn);
-		deleteBtn.setTag(name);
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				contror.deleteItem(JEREHCommStrTools.getFormatStr(v.getTag()));
-			}
-		});
+		bindPicture(ctx, imageView, imagePath);
+		bindDeleteButton(convertView, contror, name);
 		return convertView ;
 	}
 	
@@ -77,25 +63,8 @@
 		// Starts a background upload that reports to the callback named uploadFileCallBack,
 		// identified by name on TopicPostViewControlCenter's class.
 		JEREHCommFileTools.newThreadToSubmitFile(imagefile, "uploadFileCallBack", TopicPostViewControlCenter.class);
-		JEREHCommImageTools.getLoacalMinBitmap(imagefile.getAbsolutePath(), 140);
-		imageView.setTag(imagefile.getAbsolutePath());
-		imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivityAnimationUtils.commonTransition((Activity)ctx, PicViewActivity.class, 5, false, 
-						new HysProperty("isLocal",true),new HysProperty("imagePath", JEREHCommStrTools.getFormatStr(v.getTag())));
-			}
-		});
-		UIImageButton deleteBtn = (UIImageButton)convertView.findViewById(R.id.itemDeleteBtn);
-		deleteBtn.setTag(name);
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				contror.deleteItem(JEREHCommStrTools.getFormatStr(v.getTag()));
-			}
-		});
+		bindPicture(ctx, imageView, imagefile.getAbsolutePath());
+		bindDeleteButton(convertView, contror, name);
 		return convertView ;
 	}
 	
@@ -108,26 +77,8 @@
 		View convertView = LayoutInflater.from(ctx).inflate(R.layout.tb_resource_img, null);
 		convertView.setTag(name);
 		UIImageView imageView = (UIImageView)convertView.findViewById(R.id.imageView);
-		Bitmap bmp = JEREHCommImageTools.getLoacalMinBitmap(imagePath, 140);
-		imageView.setImageBitmap(bmp);
-		imageView.setTag(imagePath);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivityAnimationUtils.commonTransition((Activity)ctx, PicViewActivity.class, 5, false, 
-						new HysProperty("isLocal",true),new HysProperty("imagePath", JEREHCommStrTools.getFormatStr(v.getTag())));
-			}
-		});
-		UIImageButton deleteBtn = (UIImageButton)convertView.findViewById(R.id.itemDeleteBtn);
-		deleteBtn.setTag(name);
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				contror.deleteItem(JEREHCommStrTools.getFormatStr(v.getTag()));
-			}
-		});
+		bindPicture(ctx, imageView, imagePath);
+		bindDeleteButton(convertView, contror, name);
 		return convertView ;
 	}
 	
@@ -155,6 +106,35 @@
 				VedioCol.play(ctx, JEREHCommStrTools.getFormatStr(v.getTag()), true, this);
 			}
 		});
+		bindDeleteButton(convertView, contror, name);
+		return convertView ;
+	}
+	
+	/**
+	 * Shows the scaled thumbnail of imagePath, keeps the path in the image's tag and opens it in
+	 * PicViewActivity in local mode on a tap. Every picture item goes through here.
+	 */
+	private static void bindPicture(final Context ctx, UIImageView imageView, String imagePath){
+		Bitmap bmp = JEREHCommImageTools.getLoacalMinBitmap(imagePath, THUMBNAIL_LIMIT);
+		imageView.setImageBitmap(bmp);
+		// The click handler reads the path back from the tag, so each view carries its own path.
+		imageView.setTag(imagePath);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// isLocal true marks imagePath as a file on the device.
+				ActivityAnimationUtils.commonTransition((Activity)ctx, PicViewActivity.class, 5, false, 
+						new HysProperty("isLocal",true),new HysProperty("imagePath", JEREHCommStrTools.getFormatStr(v.getTag())));
+			}
+		});
+	}
+	
+	/**
+	 * Tags the item's delete button with name, so a tap hands that name to deleteItem.
+	 */
+	private static void bindDeleteButton(View convertView,
+			final TopicPostViewControlCenter contror, String name){
 		UIImageButton deleteBtn = (UIImageButton)convertView.findViewById(R.id.itemDeleteBtn);
 		deleteBtn.setTag(name);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +144,6 @@
 				contror.deleteItem(JEREHCommStrTools.getFormatStr(v.getTag()));
 			}
 		});
-		return convertView ;
 	}
 	
 }
